Every screen that uses CustomDragPhotoView gets drag-to-dismiss, because an unzoomed photo can always be dragged. A screen that must keep its photo in place has no way to refuse the gesture. Let the host turn dragging off and on at runtime, with dragging on by default. Turning it off must also return a displaced photo to the top. Zooming, taps and long clicks must keep working.

Whether a drag may start is decided in tryCaptureView, which today returns !isScaling() && child == photoView. Both conditions concern the photo itself, and neither reflects what the host screen wants. The only thing a host can set next to that state is listener, and clearing it would not stop the photo from moving. It would also lose the tap and long-click callbacks that arrive through the same Callback.

I want a public boolean property on the view, true by default, and tryCaptureView should check it first. That is the right gate because ViewDragHelper asks it before it takes a view, so a refusal leaves the touch to the PhotoView and its own zoom and click handling. Adding a question to Callback would be the other obvious route, but ChatPickPhotoPreviewActivity implements that interface in Java as an anonymous class. A new method there could stop it from compiling, depending on how Kotlin default methods are built. A property leaves that class and ImagePreviewActivity alone, and both keep dragging because the default is true.

The gate alone is not enough when the host switches dragging off while the photo is displaced. ViewDragHelper does not ask tryCaptureView again for a view it is already dragging, so the finger would go on moving the photo. A photo left away from the top would also stay there, with no drag available to bring it back. The setter therefore calls smoothSlideViewTo with 0, 0 and then invalidate(). This call takes the helper out of its dragging state, and any further movement of the same finger has to pass tryCaptureView, which now refuses. The slide relies on computeScroll to advance the helper, which it probably already does for the normal return after a release; the listener should likewise receive the positions of this slide.

Take an unzoomed photo that is resting at the top. Today tryCaptureView(photoView, 0) returns true whatever the host wants; with the property set to false it returns false, and with the default it still returns true. Now take a photo that has been dragged to a top of 150 when the host sets the property to false. The setter starts a slide from 150 to 0, and the lifted finger no longer counts as the release of a drag, so the host gets no request to close. If the photo is already at 0, smoothSlideViewTo has no distance to cover and nothing moves.

Setting the value it already has should do nothing, so that a repeated false does not restart a slide that is under way. Turning the property back on needs no extra work, because the next touch simply passes the gate. Tests should pin down the default, the refusal while the property is false, the return to 0 from a displaced position without a close request, and the fact that a zoomed photo still cannot be dragged when the property is true.

@@ -61,6 +61,26 @@
 
     var listener: Callback? = null
 
+    /**
+     * Whether the photo can be dragged up or down to dismiss it. Zooming, taps and long clicks work
+     * either way. Turning this off ends a drag in progress and slides a displaced photo back to the
+     * top without asking the listener to close.
+     */
+    var isDragToDismissEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (!value) {
+                // This also takes the helper out of its dragging state, so the finger that is still
+                // down has to pass tryCaptureView again, which now refuses it.
+                dragHelper.smoothSlideViewTo(photoView, 0, 0)
+                invalidate()
+            }
+        }
+
     init {
         // One fifth of the display height plus dp2Pixel of 10. A 2000 px tall display gives 400
         // plus that amount.
@@ -203,8 +223,12 @@
          */
         override fun getViewVerticalDragRange(child: View): Int = 1
 
+        /**
+         * Refusing the capture leaves the touch to the PhotoView, so its zooming and clicks still
+         * work while dragging is turned off.
+         */
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            return !isScaling() && child == photoView
+            return isDragToDismissEnabled && !isScaling() && child == photoView
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
